An implementation whose intrinsic sizes should differ from what its measure method returns must currently replace all four intrinsic queries separately. Each replacement repeats the same setup and can drift from the others. Implementations should be able to customise the intrinsic pass in a single place and have all four queries respect it. Those that customise nothing must keep the answers they give today.

Today each of the four intrinsic defaults does the whole job itself. It wraps the child in an IntrinsicMeasurableWrapper, builds constraints from the one known dimension, creates an IntrinsicsMeasureScope with the caller's layout direction, calls measure and reads back the width or the height. That suits a policy whose intrinsic size follows its measured size. When the two should differ, nothing between the query and measure can be replaced, and measure itself takes a general MeasureScope that serves ordinary layout too. The only way out is to override minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight one by one. ContentScaleNode and OrientedSliderNode each carry their own version of all four, so the need is real, though whether they could move to a shared point still has to be checked.

I give the four queries one common step, a default method called measureIntrinsic, which builds the scope and runs measure. The queries keep what really differs between them: the Min or Max and Width or Height tags, the constraints, and the dimension they read. A private helper would remove the repetition but leave implementers with nothing to override. An abstract method would break every existing implementer, so it has to be a default. I pass it the caller's IntrinsicScope rather than a ready-made measure scope. An override can then adjust the child or the constraints and delegate to the inherited version, without constructing a scope itself. The measurable parameter is typed as plain Measurable, matching measure.

Take a policy in the middle of a size animation: measure returns 70 by 30, while the settled size is 100 by 40. With the present lines, minIntrinsicWidth for a height of 48 returns 70 and maxIntrinsicHeight for a width of 200 returns 30, unless both are overridden. With the new lines, a policy that overrides only measureIntrinsic to return the settled outcome answers 100 and 40. A policy that leaves it alone still answers 70 and 30, because the default passes the same wrapper and constraints to measure within the same kind of scope.

The new step is not told which query is running. The tags sit inside the wrapper, so the child still answers the right question, but an override that must distinguish minimum from maximum, or one axis from the other, is better off overriding the individual query as before. That remains possible, and such an override simply bypasses the shared step. The scope is still created afresh for every query that reaches the default, so nothing is retained between calls. The comment saying so belongs with the scope, and the header comment has to describe the new route.

A test should pin down two things. With only measure implemented, all four queries return the matching dimension of its outcome, and measure sees the caller's layout direction. With measureIntrinsic overridden to return a fixed outcome, all four queries reflect that outcome and measure is never called.

@@ -1,15 +1,26 @@
 /*
  * Measure policy whose four intrinsic-size defaults reuse the single measure method instead of
  * separate intrinsic logic. Each default wraps the child in an IntrinsicMeasurableWrapper tagged
- * Min or Max and Width or Height, builds constraints from the one known dimension, and runs
- * measure inside an IntrinsicsMeasureScope carrying the caller's layout direction. It then reads
- * only the dimension being asked about from the outcome. An implementation therefore needs only
- * measure, and its intrinsic answers follow whatever measure returns under those constraints.
+ * Min or Max and Width or Height, builds constraints from the one known dimension, and hands both
+ * to measureIntrinsic, which runs measure inside an IntrinsicsMeasureScope carrying the caller's
+ * layout direction. It then reads only the dimension being asked about from the outcome. An
+ * implementation therefore needs only measure, and its intrinsic answers follow whatever measure
+ * returns under those constraints. One whose intrinsic answers should differ from measure can
+ * override measureIntrinsic alone instead of all four defaults.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends PresenterBase {
     public MeasureOutcome measure(MeasureScope measureScope, Measurable measurable, long constraints);
+
+    // Shared step behind the four intrinsic defaults. The measurable is already tagged with the
+    // query being answered, so an override may adjust any argument and delegate back here, or
+    // return an outcome of its own; each query reads only its own dimension from it.
+    default MeasureOutcome measureIntrinsic(IntrinsicScope intrinsicScope, Measurable measurable, long constraints) {
+        // A fresh scope is built on every call, so nothing is cached between intrinsic queries.
+        IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
+        return measure(scope, measurable, constraints);
+    }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int height) {
         // Width queries pass the given height as the fourth constraint argument with mask 7 and
@@ -17,29 +28,24 @@
         // 13 and read getHeight.
         final IntrinsicMeasurableWrapper measurable$iv = new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 2);
         long constraints$iv = InsetsFactory.constraintsOf(0, 0, 0, height, 7);
-        // A fresh scope is built on every call, so nothing is cached between intrinsic queries.
-        IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
-        return measure(scope, measurable$iv, constraints$iv).getWidth();
+        return measureIntrinsic(intrinsicScope, measurable$iv, constraints$iv).getWidth();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int height) {
         final IntrinsicMeasurableWrapper measurable$iv = new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 2);
         long constraints$iv = InsetsFactory.constraintsOf(0, 0, 0, height, 7);
-        IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
-        return measure(scope, measurable$iv, constraints$iv).getWidth();
+        return measureIntrinsic(intrinsicScope, measurable$iv, constraints$iv).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int width) {
         final IntrinsicMeasurableWrapper measurable$iv = new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 2);
         long constraints$iv = InsetsFactory.constraintsOf(0, width, 0, 0, 13);
-        IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
-        return measure(scope, measurable$iv, constraints$iv).getHeight();
+        return measureIntrinsic(intrinsicScope, measurable$iv, constraints$iv).getHeight();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, final Measurable measurable, int width) {
         final IntrinsicMeasurableWrapper measurable$iv = new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 2);
         long constraints$iv = InsetsFactory.constraintsOf(0, width, 0, 0, 13);
-        IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
-        return measure(scope, measurable$iv, constraints$iv).getHeight();
+        return measureIntrinsic(intrinsicScope, measurable$iv, constraints$iv).getHeight();
     }
 }
